Downloaded route maps and charts go into the image cache without anyone looking at what was received. If the server answers with an error page, or the transfer stops halfway, that file is stored as though it were the image, and the cache then holds something that cannot be shown properly.

Only complete images should reach the cache. Anything else should make the download fail like any other failed image download, and the unusable file should not be left on the device. Complete PNG and JPEG files must both keep working, and the request sent to the server must not change.

When a response arrives, processResponse logs "Finished successfully", asks cacheService for a path built from image type, id and zoom level, and has downloaderService move the file from response.getPath() to that path. Nothing between those steps opens the file. Whatever bytes the transfer left on disk become the cached image.

That matters because of how the cache is addressed. The path depends only on type, id and zoom level, so a bad file sits exactly where the good one belongs. Anything that later looks up that map or chart probably finds the file and takes it as a hit, so one bad transfer can outlive the network trouble that caused it. A failed download can be tried again; a poisoned cache entry gives no sign that it should be.

Some of this might be caught earlier, for example by a status check in the superclass or a length check in the downloader. That still has to be checked, but neither would cover an error text sent with a success status, or a body of unknown length that simply stops. The request also sends "Connection: close", and with such a connection the end of the body can be marked by nothing more than the connection closing. The place that is about to store the file is the right place to be sure of it.

I put the check at the very start of processResponse, before the success message and before the cache path is computed. A rejected file then never gets logged as a success and never touches the cache. processResponse already declares IOException, so a rejection can leave by a route that exists today. The field comment on resIdImageDownloadError says one message serves every failure, so the user sees the usual image download error and no new text is needed.

Which formats to accept follows from the request itself. createRequest always sends PNG as "ftype", but populateHeaders lists both image/jpeg and image/png under Accept. If I accepted only PNG, a server that answers with JPEG for some image type would stop working, and it works today. So both formats pass, and the comments beside "ftype" and beside the Accept header say so, since whoever changes that list has to think of the check as well.

The obvious alternative is to decode the file with the platform's bitmap classes and see whether that succeeds. I decide against it for two reasons. Decoding a whole map only to throw the pixels away costs memory on a phone, and decoders are often lenient about truncated input, returning a partly filled picture, which is precisely the case I want to catch. Looking at the first few bytes alone is too weak in the other direction: it stops an error page but lets a half-transferred PNG through. Walking the structure of the file costs little and answers the real question, whether it reaches its proper end.

For PNG the walk is simple. After the eight-byte signature come chunks, each with a length, a type, that many data bytes and a four-byte checksum. I skip from chunk to chunk until the IEND chunk and also require that an IDAT chunk has been seen, so a file with a signature and an end but no picture data is refused. A negative length is refused at once. I do not recompute the checksums: the aim is to catch wrong or cut-off files, and refusing an image over a checksum that a viewer may well ignore is a stricter policy than the need calls for.

For JPEG, segments follow the start marker, each with a two-byte length that counts itself. I skip them until the start of scan and then look for the end-of-image marker, FF D9. Inside compressed data a literal FF is followed by a stuffed 00, so that pair does not turn up there by accident. Going through the segments first matters because an embedded thumbnail in the metadata carries its own end marker, and a plain search from the top would take that for the end of the picture.

Skipping needs some care. A skip on a file stream may return fewer bytes than asked for, and it may also move past the end without complaint. The helper therefore loops, and when a skip makes no progress it reads a single byte, which raises EOFException at the end of the file. In the PNG walk the checksum is read rather than skipped, so even a file cut just before its last four bytes is noticed. Bytes after the proper end are never looked at, so an image with trailing data still passes in either format.

Take an error page that begins with "<!DOCTYPE". Today it is moved to the cache path like any image. With the check, its first eight bytes read as 0x3C21444F43545950, which is not the PNG signature 0x89504E470D0A1A0A; the stream goes back to the start, and the first two bytes, 0x3C21, are not 0xFFD8 either. The file is deleted and an IOException is thrown before any cache path is asked for.

Take next a PNG whose IDAT chunk announces 8192 bytes while only 3000 arrive. Today it is cached and would probably show as a partial picture or none at all. With the check, the signature matches and the 13-byte IHDR chunk is passed, but the read after the IDAT data hits the end of the file. That EOFException counts as incomplete, so the outcome is the same rejection. The same PNG in full reaches IEND with picture data seen, and it is moved exactly as before.

A rejected file has to be deleted, because the move is what normally takes it away from the download location, and without the move it would stay there. The stream is closed before the deletion, which some file systems insist on. If the deletion fails I only log a warning, because the exception about the image is the more useful one to pass on. A plain read error, or a file that is missing, is different: it says nothing about the content, so it travels up as the IOException it already is and nothing is deleted.

The constructor and the bundle keys stay as they are. DownloadWorkoutChartsTask creates two of these tasks from two bundles and ServerCommunicationTaskFactory creates one from its extras, and all three keep compiling and sending the same fields. What they can notice is that a download which used to end well with an unusable file now fails. One strict edge remains: a JPEG that lacks its end marker is refused, even though some viewers would display it. I accept that, since a missing end marker is how a truncated JPEG looks.

Tests should pin down both sides. A minimal complete PNG and a minimal complete JPEG must be moved, also with extra bytes after the end. An empty file, a text file, a PNG cut inside its IDAT data, a PNG cut inside the final checksum, a PNG without IDAT, and a JPEG without FF D9 must each give an IOException, leave no file at the download path and never reach moveFile. A JPEG whose only FF D9 lies inside a metadata segment is worth its own case, because it is the one a simpler search would get wrong.

@@ -4,8 +4,9 @@
  * speed display preference and a six-value dimension array from the bundle into a
  * DownloadImageTaskConfiguration, and reads the activation code from local settings. createRequest
  * turns that configuration, the language, the device id and the global activity types into form
- * fields, always asking for PNG. processResponse builds the cache path from image type, id and
- * zoom level and moves the downloaded file there.
+ * fields, always asking for PNG. processResponse checks that the downloaded file is a complete PNG
+ * or JPEG, deletes it and fails if it is not, and otherwise builds the cache path from image type,
+ * id and zoom level and moves the file there.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -29,6 +30,11 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -40,7 +46,8 @@
 
 /**
  * The response type's path is where the downloaded file sits before processResponse moves it into
- * the cache.
+ * the cache. A file that is not a complete PNG or JPEG never gets there: it is deleted and
+ * processResponse throws an IOException.
  */
 public class DownloadImageTask extends AbstractHttpServerCommunicationTask<DownloadImageResponse> {
 
@@ -115,6 +122,42 @@
 
     private static final int IMAGE_MARGIN_BOTTOM_POS = 5;
 
+    /**
+     * The eight bytes every PNG file starts with, read as one big-endian number.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+
+    /**
+     * PNG chunk type "IDAT", which holds the picture data.
+     */
+    private static final int PNG_CHUNK_IMAGE_DATA = 0x49444154;
+
+    /**
+     * PNG chunk type "IEND", the last chunk of every complete PNG.
+     */
+    private static final int PNG_CHUNK_END = 0x49454E44;
+
+    /**
+     * The two bytes every JPEG file starts with.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+
+    /**
+     * Comes before the code of each JPEG marker and may be repeated as filling.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+    private static final int JPEG_MARKER_START_OF_SCAN = 0xDA;
+
+    private static final int JPEG_MARKER_END_OF_IMAGE = 0xD9;
+
+    /**
+     * Size of the length field of a JPEG segment, which is included in the length itself.
+     */
+    private static final int JPEG_LENGTH_FIELD_SIZE = 2;
+
     @Inject
     private ImageCacheService cacheService;
 
@@ -125,7 +168,8 @@
     private FileDownloaderService downloaderService;
 
     /**
-     * getMessageIdForError returns this one message for every failure, whatever the throwable.
+     * getMessageIdForError returns this one message for every failure, whatever the throwable; a
+     * downloaded file that is rejected as incomplete is reported with it too.
      */
     @Inject
     @Named("image_download_error_resource_id")
@@ -175,6 +219,8 @@
 
     @Override
     protected void processResponse(DownloadImageResponse response) throws IOException {
+        // Runs before anything else, so that a bad file never replaces a cached image.
+        checkDownloadedImage(response.getPath());
         logger.debug("Finished successfully");
         // The cache path is keyed by image type, id and zoom level, the same three values sent in
         // the request.
@@ -198,6 +244,7 @@
         // Marketing-message images send the message's content id string instead of the numeric id.
         result.put("id", getIdVariable());
         result.put("itype", String.valueOf(data.getImageType()));
+        // Only PNG is asked for, but a JPEG answer passes the check in processResponse as well.
         result.put("ftype", IMAGE_FORMAT_PNG);
         result.put("width", String.valueOf(data.getImageWidth()));
         result.put("height", String.valueOf(data.getImageHeight()));
@@ -217,7 +264,8 @@
 
     @Override
     protected void populateHeaders(HttpHeaders requestHeaders) {
-        // Accept is removed first so the only Accept value left is the image list added below.
+        // Accept is removed first so the only Accept value left is the image list added below. The
+        // formats in that list are the ones isCompleteImage recognises; keep the two in step.
         requestHeaders.remove("Accept");
         requestHeaders.add("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
         requestHeaders.add("Content-type", "application/x-www-form-urlencoded;charset=\"UTF-8\"");
@@ -287,6 +335,108 @@
         activationCode = localSettingsService.getActivationCode();
     }
 
+    /**
+     * Deletes the file and throws an IOException unless it is a complete PNG or JPEG image. A file
+     * that cannot be read at all is left alone and its IOException is passed on.
+     */
+    private void checkDownloadedImage(String path) throws IOException {
+        File file = new File(path);
+        boolean complete;
+        try {
+            complete = isCompleteImage(file);
+        } catch (EOFException e) {
+            // The file stops before the image does, so the download was cut short.
+            complete = false;
+        }
+        if (!complete) {
+            if (!file.delete()) {
+                logger.warn("Unable to delete rejected image file: {}", path);
+            }
+            throw new IOException("Downloaded file is not a complete PNG or JPEG image: " + path);
+        }
+    }
+
+    /**
+     * Recognises the format by the first bytes and follows the file to the end of the image.
+     * Returns false for any other content and throws EOFException if the file is too short.
+     */
+    private boolean isCompleteImage(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            input.mark(PNG_SIGNATURE_LENGTH);
+            if (input.readLong() == PNG_SIGNATURE) {
+                return isPngComplete(input);
+            }
+            input.reset();
+            return input.readUnsignedShort() == JPEG_START_OF_IMAGE && isJpegComplete(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Goes from chunk to chunk up to "IEND"; the stream must stand right after the signature.
+     */
+    private boolean isPngComplete(DataInputStream input) throws IOException {
+        boolean hasImageData = false;
+        while (true) {
+            int length = input.readInt();
+            int type = input.readInt();
+            if (length < 0) {
+                return false;
+            }
+            skipFully(input, length);
+            // The checksum is read, not skipped, because a skip may pass the end unnoticed.
+            input.readInt();
+            if (type == PNG_CHUNK_IMAGE_DATA) {
+                hasImageData = true;
+            } else if (type == PNG_CHUNK_END) {
+                return hasImageData;
+            }
+        }
+    }
+
+    /**
+     * Skips the segments before the picture data, which may hold a thumbnail with an end marker of
+     * its own, and then looks for the end marker of the image itself.
+     */
+    private boolean isJpegComplete(DataInputStream input) throws IOException {
+        while (input.readUnsignedByte() == JPEG_MARKER_PREFIX) {
+            int marker = input.readUnsignedByte();
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = input.readUnsignedByte();
+            }
+            int length = input.readUnsignedShort();
+            if (length < JPEG_LENGTH_FIELD_SIZE) {
+                return false;
+            }
+            skipFully(input, length - JPEG_LENGTH_FIELD_SIZE);
+            if (marker == JPEG_MARKER_START_OF_SCAN) {
+                int previous = 0;
+                int current = input.readUnsignedByte();
+                while (previous != JPEG_MARKER_PREFIX || current != JPEG_MARKER_END_OF_IMAGE) {
+                    previous = current;
+                    current = input.readUnsignedByte();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // Throws EOFException at the end of the file, so the loop cannot hang.
+                input.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private void calculateDimensions(Bundle bundle) {
         int[] dimensions = bundle.getIntArray("IntArrayArg1");
 
